Filling a HybridWebView today means one static call per dependency, and some dependencies answer to two names. Nothing sets an order, yet handing over the WebViewClient runs the view's own logic at once, so a caller who does that early runs it before the rest of the page's dependencies are in place. We want callers to be able to supply related dependencies together, by concern: tracking, environment, page, navigation and display. Together these should cover everything the class can supply, with the client always arriving after the other page dependencies. All existing methods must keep working exactly as they do.

The class is a set of static methods that each put one dependency into a HybridWebView. Its opening comment is frank about the limits: nothing checks for null, nothing enforces an order, and a later call for the same field replaces the earlier value. That is fine for a tool that emits calls mechanically, but it is awkward for anyone who wires a view by hand, because the knowledge of which calls belong together lives only in the caller.

The sharpest point is the client. Almost every method here is a plain field write, so its position among the others does not matter. injectWebViewClient is the exception: it calls the view's setWebViewClient, and the comment beside it says that method's logic runs at injection time. If that logic reads any injected field, the outcome depends on what the caller happens to have written before it. Which fields it reads still has to be checked in the view, but the caller should not have to know.

Take a fresh view whose bridge factory field has no initial value. Under the present lines a caller may run injectWebViewClient(view, clientA) and then setNativeBridgeFactory(view, factoryB). While setWebViewClient runs, nativeBridgeFactory is still null, and factoryB lands only afterwards. Both calls succeed, both values end up in the view, and nothing tells the caller that the order was unfortunate.

With the new injectPage, the same caller passes factoryB and clientA in one call. The body writes the bridge factory, the config manager, the configurer, the script source and the pool, and only then calls injectWebViewClient. When setWebViewClient runs, nativeBridgeFactory already holds factoryB. The final field values match those of the old sequence as far as this class is concerned; what changes is what the view can see at the moment its own logic runs.

The second awkwardness is the doubled names. The opening comment notes that several inject methods forward to set methods, and that injectNavigationHandler routes through injectHybridLinkHandler. So injectNavigationHandler(view, handlerA) followed by injectHybridLinkHandler(view, handlerB) leaves handlerB in the field and drops handlerA without a sign. injectNavigation has a single parameter for that handler, so a caller who passes handlerB there has no second slot to fill by mistake.

I considered one method that takes everything. It would fix the order completely, but the groups between them take twenty-two dependencies, and a parameter list of that length is hard to read and hard to change. Splitting by concern keeps the longest list, that of injectPage, at six dependencies besides the view. It also lets a caller supply just the navigation part, for instance, without touching the rest.

A builder or a holder object per group was the other candidate. It would name each value at the call site, but it needs a field, a setter and a null policy for every dependency, and this class has deliberately stayed free of state. Static methods that take the target view first match what is already here, and they need no object to be created. I prefer to stay with that shape.

The grouping follows what the names and existing comments suggest. Tracking takes the scope, the milestone listener and the tracer factory. Environment takes the dispatcher, the preferences, the GraphQL resolver and the device config. Navigation takes the activity, the handoff manager, the deep link tracker, the link handler and the snackbar helper, which probably serves messages around following links. Display takes dark mode, text size, the blue bar actions and the scroll handler. A few of these could sit elsewhere, but each dependency belongs to exactly one group.

Each group calls the existing single methods instead of writing fields itself. This matters most for hybridLinkHandler, where a comment states that injectHybridLinkHandler is the only place in the class that writes the field. By calling that method, injectNavigation keeps the comment true. It also means that if a single method ever gains some behaviour of its own, the groups pick it up without further work.

One limit remains, and I want it stated instead of hidden. injectPage fixes the order inside itself, but it cannot know whether the other four groups have already run. If setWebViewClient turns out to need, say, the preferences, a caller who starts with injectPage still has the old problem. So the documentation asks for injectPage to be the last of the groups. Enforcing it would need state in the view or a refusal at run time, and both go beyond what this class does today.

Null handling stays as it is. A group passes each argument straight on, so a null given to injectDisplay for the text size controller writes null into that field, just as a null given to the single method does. The side effect to remember is that a group writes all of its fields: calling injectDisplay only to change the scroll handler also overwrites the other three. For replacing one value the single method remains the right tool, and the opening comment should say so.

Compatibility is simple because the existing methods keep their names, signatures and bodies. Wiring that calls the single methods one by one gets the same writes in the same order as before. The groups have names of their own and are not overloads of a single method, so no present call can become ambiguous. A later setWebViewClient call still replaces the client that injectPage supplies, since it goes through the same method.

The opening comment does have to change. It says each static method writes one dependency, which stops being true once the groups exist, and its remark that nothing enforces an order needs the one exception spelled out. I reword it to separate the single methods from the groups, list the five by name and give the advice about running injectPage last. Each group also gets a short comment of its own, and for injectPage that comment explains why the client comes at the end.

A test should pin down the order in injectPage first, using a view whose setWebViewClient records whether nativeBridgeFactory, hybridConfigManager, hybridWebViewConfigurer, scriptSource and webViewPool are already set. All five should hold the given values at that moment. Beyond that, one check per group with distinct instances would confirm that each argument reaches its own field, and a check that injectDisplay leaves hybridLinkHandler alone would confirm that the groups do not overlap. The parameter types differ within every group, so the compiler already rejects most swapped arguments.

@@ -1,9 +1,15 @@
 /*
- * Injectors for HybridWebView: each static method writes one dependency into the given view.
+ * Injectors for HybridWebView: each single method writes one dependency into the given view, and
+ * each group method (injectTracking, injectEnvironment, injectPage, injectNavigation,
+ * injectDisplay) writes all the dependencies of one concern through the single methods.
  * Several inject methods forward to set methods, so different names reach the same field. Nothing
- * here checks for null or enforces an order, and a later call for the same field replaces the
- * earlier value. injectWebViewClient differs by calling the view's setWebViewClient instead of
- * writing a field, and injectNavigationHandler routes through injectHybridLinkHandler.
+ * here checks for null, and a later call for the same field replaces the earlier value.
+ * injectWebViewClient differs by calling the view's setWebViewClient instead of writing a field,
+ * and injectNavigationHandler routes through injectHybridLinkHandler.
+ *
+ * The five groups together cover every dependency once. The only order kept here is the one inside
+ * injectPage, which hands over the client last; call injectPage after the other groups. To replace
+ * one value later, use its single method, because a group overwrites all of its fields.
  */
 package unnamed;
 
@@ -86,6 +92,20 @@
         instance.eT2MilestoneListener = eT2MilestoneListener;
     }
 
+    /**
+     * The tracking group: the page's tracking scope, its milestone listener and the tracer
+     * factory.
+     */
+    public static void injectTracking(
+            HybridWebView instance,
+            ET2Scope et2Scope,
+            PageContextFlows eT2MilestoneListener,
+            DatadogTraceSpan.Factory defaultTracer) {
+        setEt2Scope(instance, et2Scope);
+        setEt2MilestoneListener(instance, eT2MilestoneListener);
+        setDefaultTracer(instance, defaultTracer);
+    }
+
     // The graph's names for three of the setters above.
 
     public static void injectEt2Scope(HybridWebView instance, ET2Scope et2Scope) {
@@ -98,6 +118,21 @@
 
     public static void injectSharedPreferences(HybridWebView instance, SharedPreferences prefs) {
         setPrefs(instance, prefs);
+    }
+
+    /**
+     * The environment group: what the view takes from the app around it, whatever page it shows.
+     */
+    public static void injectEnvironment(
+            HybridWebView instance,
+            CoroutineDispatcher ioDispatcher,
+            SharedPreferences prefs,
+            GraphQlEnvironmentResolver graphQLConfigInfo,
+            DeviceConfig deviceConfig) {
+        setIoDispatcher(instance, ioDispatcher);
+        setPrefs(instance, prefs);
+        setGraphQLConfigInfo(instance, graphQLConfigInfo);
+        injectDeviceConfig(instance, deviceConfig);
     }
 
     /**
@@ -125,6 +160,27 @@
     }
 
     /**
+     * The page group: the bridge, config, settings, scripts and pool of the page, and then its
+     * first client. Call it after the other groups.
+     */
+    public static void injectPage(
+            HybridWebView instance,
+            NativeBridgeFactory nativeBridgeFactory,
+            HybridConfigManager hybridConfigManager,
+            WebViewSettingsConfigurator hybridWebViewConfigurer,
+            HybridScriptSource scriptSource,
+            WebViewPool webViewPool,
+            WebViewClient webViewClient) {
+        setNativeBridgeFactory(instance, nativeBridgeFactory);
+        setHybridConfigManager(instance, hybridConfigManager);
+        setHybridWebViewConfigurer(instance, hybridWebViewConfigurer);
+        injectScriptSource(instance, scriptSource);
+        injectWebViewPool(instance, webViewPool);
+        // Last, because setWebViewClient runs the view's logic, which may use the fields above.
+        injectWebViewClient(instance, webViewClient);
+    }
+
+    /**
      * The graph's user settings are the web view settings the reader's preferences choose
      * (WebViewSettingsConfigurator: autoplay), applied for each page type.
      */
@@ -162,6 +218,24 @@
         instance.hybridLinkHandler = hybridLinkHandler;
     }
 
+    /**
+     * The navigation group: what the view needs to follow a link. The link handler has one
+     * parameter here, although two single methods write it.
+     */
+    public static void injectNavigation(
+            HybridWebView instance,
+            android.app.Activity activity,
+            com.peltador.android.deeplink.types.handoff.HandoffManager handoffManager,
+            com.peltador.android.utils.DeepLinkUtils deepLinkTracker,
+            com.peltador.android.articlefront.hybrid.HybridLinkHandlerImpl hybridLinkHandler,
+            com.peltador.android.utils.snackbar.SnackbarUtil snackbarUtil) {
+        injectActivity(instance, activity);
+        injectHandoffManager(instance, handoffManager);
+        injectDeepLinkTracker(instance, deepLinkTracker);
+        injectHybridLinkHandler(instance, hybridLinkHandler);
+        injectSnackbarUtil(instance, snackbarUtil);
+    }
+
     public static void injectSnackbarUtil(HybridWebView instance, com.peltador.android.utils.snackbar.SnackbarUtil snackbarUtil) {
         instance.snackbarUtil = snackbarUtil;
     }
@@ -185,4 +259,19 @@
     public static void injectScrollHandler(HybridWebView instance, com.peltador.android.readerhybrid.widget.NestedScrollingTouchHandler scrollHandler) {
         instance.scrollHandler = scrollHandler;
     }
+
+    /**
+     * The display group: dark mode, text size, the blue bar and scrolling.
+     */
+    public static void injectDisplay(
+            HybridWebView instance,
+            DarkModeManager darkModeManager,
+            com.peltador.text.size.TextSizeController textSizeController,
+            BlueBarActions blueBarActions,
+            com.peltador.android.readerhybrid.widget.NestedScrollingTouchHandler scrollHandler) {
+        setDarkModeManager(instance, darkModeManager);
+        injectTextSizeController(instance, textSizeController);
+        injectBlueBarActions(instance, blueBarActions);
+        injectScrollHandler(instance, scrollHandler);
+    }
 }
